When the light session does not behave as expected, the log gives almost no hint of what the controller actually sent to the glasses. Slider levels and the three parameters are cached here and resent by startWaker after a connect. Today nothing records whether a value went to the device, was only cached because no connection was up, or was skipped. A connect attempt also leaves no trace of whether a new terminal was started or only the label changed. I want the log to show this flow of values and connections, without changing behaviour.

The controller keeps a static cache of the level and of paramA, paramB and paramC, and passes calls through to the SerialTerminal. setParams always stores the values but forwards them only when isConnected() is true. startWaker resends the cached level through applyLevel and the cached parameters, but only if the connection is up. connect either replaces the terminal or, when already connected, just swaps the label and refreshes. None of these branches writes anything to the log. The only lines startWaker writes are "new Waker - LIGHT START" and "waker.restart() - LIGHT START", and they say nothing about the device.

This matters because the interesting question after a failed session is always the same. Did the glasses receive the level and parameters, or were they only cached here? Take setParams(3, 5, 7) called while a terminal exists but is not connected. Today it produces no output at all. If the terminal is null, the only output is the generic "pcmm == null" from isConnected(). Under the new lines it logs "PCMM setParams(3, 5, 7) cached, not connected". When connected it logs "PCMM setParams(3, 5, 7) sent" right before the values go out.

startWaker gets the same treatment for both of its branches. When connected, I log the level about to be applied and then the parameters about to be sent. startWaker checks isConnected() twice, so the connection can drop between applyLevel and setParams. That case gets a WARNING saying the level went out but the parameters did not. When the outer check fails, I log one WARNING with the level and all three cached parameters. Example: level 40 with parameters 3, 5, 7 and no connection. Today this logs only "new Waker - LIGHT START". With the change it first logs "PCMM startWaker - not connected, level 40 and params 3, 5, 7 not sent". The existing Waker messages keep their wording and order.

In connect I record which branch runs. The first case is an old, unconnected terminal being interrupted and replaced. The second is a new terminal being started. The third is an already connected terminal where only the label changes. The label swap is worth knowing about, because it means no reconnect happened even though the user pressed connect.

setLevel is driven by the slider and can fire many times in a row, so its normal message uses Level.FINE rather than INFO, to keep the default log readable. setLevel also calls terminal.setLevel without any check. If connect was never called, that throws a NullPointerException with nothing in the log to explain it. I log a SEVERE message naming the level and saying connect has to come first. I still make the same call afterwards, so the exception is unchanged. Turning it into a silent guard would change behaviour, and callers such as PlayControl probably rely on connect having run first anyway. Otherwise the FINE line also records terminal.isConnected(), because a level set while disconnected is only cached until startWaker resends it.

I considered putting the tracing inside applyLevel, which startWaker and the Waker both call. The Waker probably calls it over and over as it rescales by the light curve, so logging there would flood the output. That is why the startWaker message sits at the call site. All messages start with "PCMM", like the existing "PCMM CLOSE", so they are easy to filter. Every call goes through Log.logger.log with a java.util.logging Level, which the file already imports, so nothing new is needed.

Nothing a caller sees changes. Return values, the values stored and the order of the existing terminal calls all stay the same, though setLevel now also calls terminal.isConnected() when a terminal exists. No comment becomes false: the header still correctly says that level and parameters are kept so startWaker can send them after a connect. A test should pin down two things. First, setParams while disconnected stores the values and logs the cached message without calling the terminal. Second, startWaker while disconnected logs the warning with the current cached values before the Waker line. A third check is that setLevel with a null terminal still throws after logging the SEVERE message.

@@ -75,6 +75,11 @@
   static int level;
   public static void setLevel(int level) {
 	  PcmmController.level = level;
+	  if (terminal == null) {
+		  Log.logger.log(Level.SEVERE, "PCMM setLevel(" + level + ") without terminal - connect first");
+	  } else {
+		  Log.logger.log(Level.FINE, "PCMM setLevel(" + level + ") connected=" + terminal.isConnected());
+	  }
 	  terminal.setLevel(level);
   }
   
@@ -87,13 +92,16 @@
     if (!isConnected())
     {
       if (terminal != null) {
+        Log.logger.log(Level.INFO, "PCMM connect - replacing terminal that is not connected");
         terminal.interrupt();
       }
       terminal = new SerialTerminal(label);
+      Log.logger.log(Level.INFO, "PCMM connect - starting new terminal");
       terminal.start();
     }
     else
     {
+      Log.logger.log(Level.INFO, "PCMM connect - already connected, only label updated");
       terminal.setLabel(label);
       
       terminal.refresh();
@@ -109,7 +117,12 @@
     paramB = b;
     paramC = c;
     if (isConnected()) {
+      Log.logger.log(Level.INFO, "PCMM setParams(" + a + ", " + b + ", " + c + ") sent");
       terminal.setParams(paramA, paramB, paramC);
+    }
+    else
+    {
+      Log.logger.log(Level.INFO, "PCMM setParams(" + a + ", " + b + ", " + c + ") cached, not connected");
     }
   }
   
@@ -167,11 +180,22 @@
   {
     if (isConnected())
     {
+      Log.logger.log(Level.INFO, "PCMM startWaker - sending level " + level);
       applyLevel();
 
       if (isConnected()) {
+        Log.logger.log(Level.INFO, "PCMM startWaker - sending params " + paramA + ", " + paramB + ", " + paramC);
         terminal.setParams(paramA, paramB, paramC);
       }
+      else
+      {
+        Log.logger.log(Level.WARNING, "PCMM startWaker - connection lost after level, params not sent");
+      }
+    }
+    else
+    {
+      Log.logger.log(Level.WARNING, "PCMM startWaker - not connected, level " + level + " and params "
+        + paramA + ", " + paramB + ", " + paramC + " not sent");
     }
     if (waker == null)
     {
